When the income list request fails, whether from a network error or from a response whose status is not success, the screen shows a toast and then stays blank. There is no row to tap and no way to reload short of leaving the screen and coming back. A failed load should leave the user with the same tappable empty row a successful-but-empty response gives, so they can try again in place. Repeated taps while a request is already running should not start extra requests or stack progress dialogs.

Today the screen starts a single request from initview through refrch, which shows the progress dialog and calls getHttp. The only other path back into refrch is the EmptyHolder click. That holder only appears after doNext runs on a successful response with a null or empty data list, where it calls adapter.setShowEmpty(0). So the retry affordance exists, but only in the one case that least needs it: the server answered fine and simply had nothing to list.

The failure paths never reach doNext. In onSuccess, a null result or a result whose status is not 1 ends with a toast, either result.message or R.string.err. In onFailed, the error is logged, R.string.net_err is toasted and the progress dialog is dismissed. Neither path touches the adapter. On a first load nothing has been added yet, and the header comment describes the empty row as something the adapter is switched to, so it is probably not shown by default. The RecyclerView is therefore left with no rows at all, and the user's only way forward is the back button.

Take a first load with no connection. At present onFailed runs, "net_err" is toasted for 1000, the dialog goes away, and the list is empty with nothing to tap. Afterwards the same toast and dismissal happen, and then the adapter is cleared and switched to its empty row. Tapping that row calls refrch and posts the same symbol again.

Take a response with status 0 and a message from the server. Now that message is toasted and the screen is blank. Afterwards the message is toasted in the same way, and the empty row appears as a retry target.

I want the failure branches to end in the state that doNext's empty case already produces. So I add a small helper next to doNext that does adapter.clear(), adapter.clearChild() and adapter.setShowEmpty(0) under the same null check on adapter. onFailed calls it after dismissing the dialog, and the non-success branch of onSuccess calls it after whichever toast it shows. This reuses exactly the adapter calls the file already makes, in the same order, so the empty row rendered on failure is the same EmptyHolder with the same click behaviour.

I also considered an alternative. The adapter is built with a null RefreshLoadLayout.OnLoadFailedListener, and the base adapter probably has its own load-failed row tied to getLoadViewType. Wiring a listener there would probably be the base class's intended path for this. But onCreateViewHolder maps every type other than VT_ITEM, VT_LOAD included, to EmptyHolder. I would be guessing at how the base adapter triggers that listener and what state it expects. The empty row is already wired to refrch, so routing failures to it needs no knowledge of the base class beyond calls this file already makes.

Clearing the adapter on failure could throw away entries that are already shown, but only if a request can run while entries are visible. That cannot happen here. Requests start from onCreate, before anything is loaded, and from the empty row, which is only visible when there are no entries. So showing the empty row on failure never hides loaded data.

The second half of the feature is the in-flight guard. Once the empty row doubles as a retry button after failures, it becomes likely that a user taps it several times while waiting on a slow network. Each tap currently runs refrch in full: showProgressDialog again and another post to WALLET_INCOMELIST. Whether a second showProgressDialog stacks a dialog or replaces one depends on BaseActivity and probably differs. In any case, two responses racing through doNext or the new failure helper is pointless work. I add a boolean field, set in refrch before showing the dialog and checked at the top so a call during a pending request returns immediately. It is cleared at the start of onSuccess and right after the log line in onFailed.

Where the flag is cleared matters. In onSuccess I clear it before the isFinishing check. In onFailed I clear it right after the log line, also before that check. If the activity is finishing the flag no longer matters, but clearing it first keeps the invariant simple: once any callback has run, no request is pending. The callbacks do UI work directly (toasts, dialog dismissal, adapter updates), so they probably run on the main thread. The EmptyHolder click runs there too, so a plain field is enough and no synchronisation is needed.

One edge case is a callback that never arrives. Then the flag would stay set and the empty row would ignore taps. The same situation already leaves the progress dialog up, so it is no worse than today. The XHttp wrapper probably always ends in one of the two callbacks. Another edge case is the order in the non-success branch: the toast is shown first and the list switched afterwards. Toasts are independent of the list, so the order only keeps the existing toast timing unchanged.

Nothing changes for callers. startMovingBricksIncomeListActivity keeps its signature and the "symbol" extra, so the calls from MovingBricksActivity and MovingBricksFragment behave as before. The successful path through doNext is untouched: a non-empty list still replaces the contents, and an empty one still shows the empty row. The toasts, their texts and their 1000 duration stay as they are, and so do the request parameters.

Several comments have to follow the behaviour. The header comment says only that a successful response replaces the contents or shows the empty row, and that tapping the row reruns the request. It should also say that failures fall back to the empty row and that taps during a pending request are ignored. The refrch comment gets a note about the guard. The EmptyHolder click comment says the tap runs the full refresh with the progress dialog, which becomes true only when nothing is pending.

The test should pin down three things. First, a network failure on the first load leaves exactly the empty row, and tapping it posts exactly one new request. Second, a response with status other than 1 shows its message and also ends with the empty row. Third, two quick taps on the empty row while the request is outstanding produce a single request. A fourth check should confirm that the successful non-empty path still renders item rows with no empty row, so the new helper never runs on success.

@@ -3,8 +3,10 @@
  * "symbol" extra. onCreate reads the symbol, sets up the RecyclerView with MyAdapter and calls
  * refrch, which shows progress and posts the symbol through getHttp. A successful response
  * replaces the adapter's contents with the returned entries, or switches the adapter to its empty
- * row. Tapping an entry opens its detail list, and tapping the empty row runs the whole request
- * again.
+ * row. A failed request, by network error or by a status other than 1, shows its toast and then
+ * also switches the adapter to the empty row, so a failed load is never left as a blank screen.
+ * Tapping an entry opens its detail list, and tapping the empty row runs the whole request
+ * again, unless a request is still pending, in which case the tap is ignored.
  */
 package com.zalsatia.wallet;
 
@@ -47,6 +49,12 @@
      * screen; null if the extra was absent.
      */
     private String symbol;
+    /**
+     * True from the moment refrch posts a request until one of its callbacks runs. While set,
+     * further calls to refrch (such as repeated taps on the empty row) do nothing, so requests
+     * and progress dialogs do not stack up.
+     */
+    private boolean loading;
 
     /**
      * The extra key "symbol" must match the key that onCreate reads.
@@ -92,8 +100,13 @@
 
     /**
      * 刷新
+     * Does nothing while an earlier request is still pending.
      */
     private void refrch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         getHttp();
     }
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Called after a failed request, whether a network error or a status other than 1. The list
+     * is switched to its empty row so the user can tap it to try again; otherwise a failed first
+     * load leaves the screen blank with nothing to tap. Requests only start while no entries are
+     * shown, so clearing here never hides loaded data.
+     */
+    private void showRetry() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.clearChild();
+            adapter.setShowEmpty(0);
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void getHttp() {
@@ -123,6 +150,8 @@
         XHttp.obtain().post(Host.getHost().WALLET_INCOMELIST, map, new HttpCallBack<MBIncomeListResponeModel>() {
             @Override
             public void onSuccess(final MBIncomeListResponeModel result) {
+                // The request is over either way, so a later refrch may run again.
+                loading = false;
                 // Returns before any UI work once the activity is finishing.
                 if (isFinishing()) {
                     return;
@@ -138,6 +167,8 @@
                     } else {
                         IToast.makeText(MovingBricksIncomeListActivity.this, R.string.err, 1000).show();
                     }
+                    // Leave the empty row as a retry target.
+                    showRetry();
                 }
             }
 
@@ -145,11 +176,14 @@
             public void onFailed(String error) {
                 // The error is logged even when the activity is finishing.
                 ILog.e("HTTP", " onFailed=" + error);
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 IToast.makeText(MovingBricksIncomeListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                // Leave the empty row as a retry target.
+                showRetry();
             }
         });
     }
@@ -246,7 +280,8 @@
 
         @Override
         public void click(View v) {
-            // Tapping the empty row runs the full refresh, progress dialog included.
+            // Tapping the empty row runs the full refresh, progress dialog included, unless a
+            // request is already pending; this also serves as the retry after a failed load.
             refrch();
         }
     }
